Every item in an export result records its type only as a free-form string: "Aggregate", "Delta", "Full", "Model", "FilterLog", "Changelog" and so on. Any code that needs to know whether a result holds a filter log, how many deltas it produced, or where the model item is must walk every item and compare strings with equals. Aggregate and multi-line exports can produce many items, so this scan repeats for each question. The result should let callers branch on an item's kind and ask for per-kind counts or the first item of a kind in constant time. The existing type strings must stay as they are.

ExportResult is a small container. It collects Item objects in an ArrayList and hands them out through size() and get(n). Each add method, from addAggregate to addChangelog, builds an Item with a hard-coded literal for exportType and appends it. Nothing else is recorded. The only way to learn what a result holds is to iterate it and look at each item's exportType string.

That is the weak spot. Code that converts results, such as the code in ExportImpl that loops over size() and get(i) to build ICIMExportResultItem objects, probably has to dispatch on exportType through a chain of string equals calls. Any question about the result as a whole is a linear scan with string comparisons: is there a filter log, how many delta items, which one is the model. An aggregate export can carry one item per aggregate. A full export adds a Full, a Delta and a FilterLog item per export line. The scan therefore grows with the export, and it runs again for every question asked.

I want two things. First, each item should carry a typed kind, so a caller can switch on it instead of comparing strings. Second, the result should keep per-kind bookkeeping as items are added, so counting the items of a kind or fetching the first one costs an array lookup rather than a walk.

For the typed kind I add a public enum nested in ExportResult with one constant per existing type. Each constant holds its old string, and typeName() returns it. Item gets a new public final kind field beside exportType. I keep exportType exactly as it is because callers read it today. Its values must not change: "Aggregate", "Delta", "Full", "Backup", "Special", "Model", "FilterLog" and "Changelog". They come from literals in the enum's constructor calls, so they are the same interned strings as the literals used now. Even a reference comparison somewhere downstream keeps working.

A different approach would be to build a map from type string to list of items inside get or size. That would rebuild state on demand, and it would still rest on string hashing. The adds are already the only way into the container, so maintaining two small int arrays indexed by ordinal is cheaper and simpler. The enum gives a dense index for free, and the arrays never need resizing.

The bookkeeping is one array of counts and one array of first positions, both sized by the number of kinds. I store the enum's values() array once in a static field because values() clones its array on every call. For the first-position array I store the position plus one, so zero means no item yet. This avoids an initializer that fills the array with -1, and it keeps the instance constructor untouched. A private addItem helper updates both arrays and then appends to the list. Every add method now goes through it instead of calling items.add directly. That is the single point where state changes, so the counts cannot drift from the list.

Item construction needs some care. The existing package-private constructor takes the type as a String. Something else in the package might call it, so I keep its signature. It now looks the kind up from the string with a small static lookup on the enum. That lookup loops over the values and returns null when no constant matches, so an unknown type string still builds an item, just one without a kind. Beside it I add a package-private overload that takes the kind and derives the string from typeName(). The private full constructor now takes both the kind and the string, and it assigns the new field next to exportType. The two public-facing overloads differ only in a String versus a Kind third parameter. A bare null in that position would be ambiguous, but none of the add methods passes one; they all pass enum constants now.

addChangelog is the only caller of the full form. It still passes changeLogEntries both as the instance count and as changeLogEntries, so the comment above it stays true. It now passes Kind.CHANGELOG together with its typeName(). The comment on the short constructor about defaulting changeLogEntries and the dates remains accurate for both short forms. I extend it on the string form to say the kind may be null.

The helper skips bookkeeping when item.kind is null. That cannot happen through the add methods, but the string constructor allows it, and I do not want a NullPointerException from ordinal() on that path. The query methods count(kind) and first(kind) take a kind and index the arrays directly. Passing null to them fails with a NullPointerException, which is acceptable for a typed parameter. When no item of the kind has been added, first returns null rather than throwing. That matches the "does the result contain one" question it is meant to answer. get(n) keeps its documented IndexOutOfBoundsException contract, and the comment on the items field stays correct.

Here is a concrete case. After addDelta(target, "line1", v, 42) on a fresh result, the present code yields one item with exportType "Delta", and a caller finding it must compare strings. With the new lines, the item still has exportType "Delta" and instanceCount 42, and it now also has kind DELTA. count(DELTA) returns 1, and first(DELTA) returns that item through items.get(0), because the stored position is 1. If the same result then receives addFilterLog, count(FILTER_LOG) becomes 1 and first(FILTER_LOG) returns the item at position 1. count(FULL) stays 0 and first(FULL) returns null.

A second case is addChangelog(target, 5, start, end). Today this produces exportType "Changelog", instanceCount 5 and changeLogEntries 5. Afterwards the values are identical, and kind is CHANGELOG. For addModel, qualifierCount and classCount flow through unchanged, and instanceCount is still -1, just as the Item javadoc describes.

Nothing that callers rely on changes. size() and get() behave as before, insertion order is preserved, and the public fields keep their names and values. The only additions are the enum, the kind field and the two query methods. The usages from ExportDirector and ExportImpl compile as they stand, because the add methods keep their signatures.

A test should pin down several things. Every add method must produce the same exportType string as before. Each item's kind must match its typeName. count must track repeated adds of one kind, such as three aggregates giving 3. first must return the earliest item of a kind, not the latest, and null for a kind never added. An item built through the string constructor with an unrecognised type must have a null kind and must not disturb any count.

@@ -25,6 +25,10 @@
     public final byte[] exportBytes; // if target is held in memory
     public final String exportFileName; // name of the export target
     public final String exportType;
+    /**
+     * Typed form of exportType; null only for an item built from a type name that matches no kind.
+     */
+    public final Kind kind;
     public final String exportLine;
     public final Version version;
     public final Version firstVersion;
@@ -42,12 +46,23 @@
     Item(ExportTarget exportTarget, String exportLine, String exportType, Version version, Version firstVersion,
         Version lastVersion, int qualifierCount, int classCount, int instanceCount)
     {
+      // The kind is looked up from the type name and is null for a name that matches no kind.
       // This defaults changeLogEntries to 0 and both dates to null. Only addChangelog uses the
       // full form.
-      this(exportTarget, exportLine, exportType, version, firstVersion, lastVersion, qualifierCount, classCount, instanceCount, 0, null, null);
-    }
-
-    private Item(ExportTarget exportTarget, String exportLine, String exportType, Version version,
+      this(exportTarget, exportLine, Kind.of(exportType), exportType, version, firstVersion, lastVersion, qualifierCount,
+          classCount, instanceCount, 0, null, null);
+    }
+
+    Item(ExportTarget exportTarget, String exportLine, Kind kind, Version version, Version firstVersion,
+        Version lastVersion, int qualifierCount, int classCount, int instanceCount)
+    {
+      // This defaults changeLogEntries to 0 and both dates to null. Only addChangelog uses the
+      // full form.
+      this(exportTarget, exportLine, kind, kind.typeName(), version, firstVersion, lastVersion, qualifierCount,
+          classCount, instanceCount, 0, null, null);
+    }
+
+    private Item(ExportTarget exportTarget, String exportLine, Kind kind, String exportType, Version version,
         Version firstVersion, Version lastVersion, int qualifierCount, int classCount, int instanceCount, int changeLogEntries,
         Date startDate, Date endDate)
     {
@@ -58,6 +73,7 @@
       this.exportFileName = exportTarget.getName();
       this.exportLine = exportLine;
       this.exportType = exportType;
+      this.kind = kind;
       this.version = version;
       this.firstVersion = firstVersion;
       this.lastVersion = lastVersion;
@@ -78,6 +94,59 @@
    */
   private final ArrayList<Item> items = new ArrayList<Item>();
 
+  private static final Kind[] KINDS = Kind.values();
+
+  /**
+   * Number of items per kind, indexed by Kind ordinal, kept up to date as items are added.
+   */
+  private final int[] kindCounts = new int[KINDS.length];
+
+  /**
+   * Position in items of the first item of each kind plus one, indexed by Kind ordinal; 0 while
+   * there is none.
+   */
+  private final int[] firstOfKind = new int[KINDS.length];
+
+  /**
+   * Kind of an export result item. The type name of a kind is the string stored in
+   * Item.exportType.
+   */
+  public enum Kind {
+    AGGREGATE("Aggregate"),
+    DELTA("Delta"),
+    FULL("Full"),
+    BACKUP("Backup"),
+    SPECIAL("Special"),
+    MODEL("Model"),
+    FILTER_LOG("FilterLog"),
+    CHANGELOG("Changelog");
+
+    private final String typeName;
+
+    private Kind(String typeName)
+    {
+      this.typeName = typeName;
+    }
+
+    /**
+     * Returns the type name stored in Item.exportType for this kind.
+     */
+    public String typeName()
+    {
+      return typeName;
+    }
+
+    static Kind of(String typeName)
+    {
+      for (Kind kind : values()) {
+        if (kind.typeName.equals(typeName)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
   ExportResult()
   {
   }
@@ -96,7 +165,7 @@
   void addAggregate(ExportTarget exportTarget, String exportLine, Version firstVersion, Version lastVersion)
   {
     // An aggregate carries a first and last version rather than a single version.
-    items.add(new Item(exportTarget, exportLine, "Aggregate", null, firstVersion, lastVersion, 0, 0, -1));
+    addItem(new Item(exportTarget, exportLine, Kind.AGGREGATE, null, firstVersion, lastVersion, 0, 0, -1));
   }
 
   /**
@@ -112,7 +181,7 @@
    */
   void addDelta(ExportTarget exportTarget, String exportLine, Version version, int instanceCount)
   {
-    items.add(new Item(exportTarget, exportLine, "Delta", version, null, null, 0, 0, instanceCount));
+    addItem(new Item(exportTarget, exportLine, Kind.DELTA, version, null, null, 0, 0, instanceCount));
   }
 
   /**
@@ -128,7 +197,7 @@
    */
   void addFull(ExportTarget exportTarget, String exportLine, Version version, int instanceCount)
   {
-    items.add(new Item(exportTarget, exportLine, "Full", version, null, null, 0, 0, instanceCount));
+    addItem(new Item(exportTarget, exportLine, Kind.FULL, version, null, null, 0, 0, instanceCount));
   }
 
   /**
@@ -142,7 +211,7 @@
    */
   void addBackup(ExportTarget exportTarget, String exportLine, int instanceCount)
   {
-    items.add(new Item(exportTarget, exportLine, "Backup", null, null, null, 0, 0, instanceCount));
+    addItem(new Item(exportTarget, exportLine, Kind.BACKUP, null, null, null, 0, 0, instanceCount));
   }
 
   /**
@@ -155,7 +224,7 @@
    */
   void addSpecial(ExportTarget exportTarget, int instanceCount)
   {
-    items.add(new Item(exportTarget, null, "Special", null, null, null, 0, 0, instanceCount));
+    addItem(new Item(exportTarget, null, Kind.SPECIAL, null, null, null, 0, 0, instanceCount));
   }
 
   /**
@@ -172,19 +241,59 @@
    */
   void addModel(ExportTarget exportTarget, Version modelVersion, int qualifierCount, int classCount)
   {
-    items.add(new Item(exportTarget, null, "Model", modelVersion, null, null, qualifierCount, classCount, -1));
+    addItem(new Item(exportTarget, null, Kind.MODEL, modelVersion, null, null, qualifierCount, classCount, -1));
   }
 
   void addFilterLog(ExportTarget logFile)
   {
-    items.add(new Item(logFile, null, "FilterLog", null, null, null, 0, 0, -1));
+    addItem(new Item(logFile, null, Kind.FILTER_LOG, null, null, null, 0, 0, -1));
   }
 
   void addChangelog(ExportTarget exportTarget, int changeLogEntries, Date startDate, Date endDate)
   {
     // The entry count is passed both as the instance count and as changeLogEntries.
-    items.add(new Item(exportTarget, null, "Changelog", null, null, null, 0, 0, changeLogEntries,
-        changeLogEntries, startDate, endDate));
+    addItem(new Item(exportTarget, null, Kind.CHANGELOG, Kind.CHANGELOG.typeName(), null, null, null, 0, 0,
+        changeLogEntries, changeLogEntries, startDate, endDate));
+  }
+
+  /**
+   * Appends an item and updates the per-kind bookkeeping. All items must be added through here.
+   */
+  private void addItem(Item item)
+  {
+    if (item.kind != null) {
+      int ordinal = item.kind.ordinal();
+      if (kindCounts[ordinal] == 0) {
+        firstOfKind[ordinal] = items.size() + 1;
+      }
+      kindCounts[ordinal]++;
+    }
+    items.add(item);
+  }
+
+  /**
+   * Returns the number of items of the given kind without walking the items.
+   * 
+   * @param kind
+   *          the kind to count.
+   * @return item count of that kind.
+   */
+  public int count(Kind kind)
+  {
+    return kindCounts[kind.ordinal()];
+  }
+
+  /**
+   * Returns the first item of the given kind in insertion order, or null if the result holds none.
+   * 
+   * @param kind
+   *          the kind to look for.
+   * @return first item of that kind or null.
+   */
+  public Item first(Kind kind)
+  {
+    int position = firstOfKind[kind.ordinal()];
+    return position == 0 ? null : items.get(position - 1);
   }
 
   /**
